Let callers of CameraRouteContent build all three bodies with checked argument types. Today only the move-camera route has a typed constructor. The share-camera route and the media list item must go through the primary constructor, with loosely typed slots and a bare kind number, so a swapped argument or a wrong number compiles and only fails once the body runs. Offer the same checked construction for those two bodies, and give the three kinds readable public names. Existing calls, including ones that pass plain numbers, must keep behaving as they do now.

CameraRouteContent is one class that stands for three composable bodies, and `kind` decides which of them `invoke` runs. The header comment states the cost of that: the constructor slots mean different things for each kind, so the casts in each branch must match how the instance was built. That agreement exists only in comments for two of the three bodies, and this is the gap I want to close.

The move-camera route already shows the better way. Its secondary constructor takes a context, a `NavHostController` and a `SharedTransitionScope` by type, and delegates with `kind = 2`. A caller there cannot choose the wrong number, because there is no number to choose. Nothing equivalent exists for kinds 0 and 1, so those callers have to use the primary constructor, where `source` is declared `Any?`.

Take a caller who wants the share-camera route and writes the primary call with the destination, the scope, the nav controller, the dependencies and 0. The last two objects are in each other's slots. Under the present lines this compiles, because the slots accept anything. It fails only when the body runs and casts them, so the error appears when the user opens the route and not when the developer builds the app.

With the new constructor the same caller writes the destination, the dependencies, the controller and the scope. Swapping the middle two no longer compiles, because one parameter is a `NavigationDependencies` and the other is a `NavHostController`. In the correct order the call delegates with `KIND_SHARE_CAMERA`, which is 0. The instance then holds the same values as a correct primary call does today.

The number itself is the second way to go wrong. If a caller passes a list of `MediaUiItem` together with 0 instead of 1, the first branch starts by casting `receiver` to `AnimatedContentScopeImpl`. A list item body is probably called with some other receiver, so that cast throws, and the message says nothing about a wrong kind. With the list constructor the caller passes no number at all, and the instance always gets `KIND_MEDIA_ITEM`, which is 1.

I follow the existing secondary constructor rather than inventing a second style. Both new constructors take source, context, handler and scope in that order, exactly as the move-camera one does, and they reorder the values for the primary constructor. Someone who knows one of them can use the others. Companion factory functions would also work, but then one body would be built by a constructor and two by functions for no good reason.

The larger alternative is to split the class into three, or to replace the loose slots with a sealed type. That would remove the casts altogether, but it would also break every caller that uses the primary constructor or reads `kind`. The problem here is how instances are built, and it can be solved without touching how they run. I therefore leave the bodies as they are and change only the way into them.

Overload resolution needs some care, since there are now three constructors with four parameters. Their first parameters are a `MoveCameraDestination`, a `ShareCameraDestination` and a `List<MediaUiItem>`, so an ordinary call matches only one of them. The erased signatures differ as well, because the list version has `List` and a function type where the others have a destination and a controller. The primary constructor needs a fifth argument, so it cannot be confused with any of the three.

The bare numbers also make the dispatch hard to read, so I give the kinds names in a companion object: `KIND_SHARE_CAMERA`, `KIND_MEDIA_ITEM` and `KIND_MOVE_CAMERA`. They are public because the primary constructor stays public, and its callers should be able to use the names too. Their values are 0, 1 and 2, the numbers in use now. A caller that still passes a plain 0 reaches the same branch as before, and the comment on the companion says that the values must not change.

The fallback in `invoke` deserves attention. The last branch is `else`, so a kind of 3 runs the move-camera body today, just as 2 does. It would be tempting to give `KIND_MOVE_CAMERA` its own branch and throw for anything else, but that changes a result that some caller may rely on. I keep `else` and say in its comment that it serves both `KIND_MOVE_CAMERA` and any value without a branch of its own.

Typed constructors do not prove everything. The share-camera body also casts its dependencies to `AppComponent`, and a parameter of type `NavigationDependencies` cannot express that second requirement. Kotlin constructors cannot declare type parameters of their own, so an intersection bound is not available there. I write the requirement into the parameter's documentation, where a caller sees it before building the instance.

The list constructor has a limit of the same sort. It checks the element type, but the index arrives only when the body is invoked, and the existing comment in that branch says it must lie within the bounds of `source`. An empty list is therefore fine to construct, and the lookup throws only if the body is invoked for it. I do not add a check in the constructor, because no index is known at that point. The documentation tells the caller to take the item count from the same list.

Some comments have to change along with the code. The header speaks of "the secondary constructor" as if there were only one, which stops being accurate. The class documentation describes the slots by number, so I rewrite it to point to the typed constructors first and then to list what the primary constructor expects for each named kind. The sentence about other kinds falling to the move-camera branch stays, because that is still what happens.

A test can cover this without rendering anything. It should build one instance through each secondary constructor and check that `kind` is 0, 1 and 2 respectively, and that `source`, `context`, `handler` and `scope` return the very objects passed in. That pins down the reordering, which is the one place where the new constructors could go wrong. It should also compare the three constants with the literal numbers, so that nobody renumbers them while plain numbers are still accepted.

@@ -1,11 +1,13 @@
 /*
  * Supplies three composable bodies through one four-argument function, and kind picks which one
- * runs. Kind 0 renders the share-camera route. Kind 2, which the secondary constructor always
- * sets, renders the move-camera route. Kind 1 draws one media list item. Both route branches read
- * an index, camera id and camera name from the back stack entry, build a view model from that
- * index, and pass screen callbacks that all navigate with one NavHostController. The constructor
- * slots mean different things for each kind, so each branch's casts must match how the instance
- * was built.
+ * runs. KIND_SHARE_CAMERA renders the share-camera route, KIND_MOVE_CAMERA renders the move-camera
+ * route, and KIND_MEDIA_ITEM draws one media list item. Both route branches read an index, camera
+ * id and camera name from the back stack entry, build a view model from that index, and pass
+ * screen callbacks that all navigate with one NavHostController.
+ *
+ * The primary constructor's slots mean different things for each kind, so each branch's casts must
+ * match how the instance was built. Each body has a secondary constructor that takes the right
+ * types and sets the kind, so that the compiler checks the match.
  */
 package app.camera.nav
 
@@ -36,9 +38,18 @@
 import app.viewmodel.MoveCameraViewModel
 
 /**
- * For kinds 0 and 2, source, context and handler hold a destination, dependencies and a
- * NavHostController. For kind 1 they hold a list of MediaUiItem, an AnimatedVisibilityScope and an
- * item click function. Any kind other than 0 or 1 falls to the move-camera branch.
+ * Renders one of three composable bodies. Prefer the secondary constructor that matches the body:
+ * each one takes the types that the body needs and sets [kind] itself.
+ *
+ * The primary constructor leaves [source], [context] and [handler] untyped, so nothing checks them
+ * until [invoke] casts them. What they must hold depends on [kind]:
+ * - [KIND_SHARE_CAMERA]: a [ShareCameraDestination], [NavigationDependencies] and a
+ *   [NavHostController].
+ * - [KIND_MEDIA_ITEM]: a list of [MediaUiItem], an [AnimatedVisibilityScope] and an item click
+ *   function.
+ * - [KIND_MOVE_CAMERA]: a [MoveCameraDestination], [MoveDependencies] and a [NavHostController].
+ *
+ * Any kind other than [KIND_SHARE_CAMERA] or [KIND_MEDIA_ITEM] falls to the move-camera branch.
  */
 class CameraRouteContent(
     val source: Any?,
@@ -57,7 +68,41 @@
         context: MoveDependencies,
         handler: NavHostController,
         scope: SharedTransitionScope,
-    ) : this(source, scope, context, handler, kind = 2)
+    ) : this(source, scope, context, handler, kind = KIND_MOVE_CAMERA)
+
+    /**
+     * Builds the share-camera route. Takes its arguments in the same order as the move-camera
+     * constructor and always sets [kind] to [KIND_SHARE_CAMERA].
+     *
+     * @param source names the route arguments that hold the index, camera id and camera name
+     * @param context supplies the view model's dependencies; the body also casts it to
+     * [AppComponent], so the object must implement both types
+     * @param handler the controller that all screen callbacks navigate with
+     * @param scope the shared transition scope that is passed to the screen
+     */
+    constructor(
+        source: ShareCameraDestination,
+        context: NavigationDependencies,
+        handler: NavHostController,
+        scope: SharedTransitionScope,
+    ) : this(source, scope, context, handler, kind = KIND_SHARE_CAMERA)
+
+    /**
+     * Builds the body that draws one media list item per index. Takes its arguments in the same
+     * order as the route constructors and always sets [kind] to [KIND_MEDIA_ITEM].
+     *
+     * @param source the items to draw; the index given to [invoke] must lie within this list, so
+     * take the item count from the same list
+     * @param context the visibility scope that is passed to each card
+     * @param handler called with the item whose card is clicked
+     * @param scope the shared transition scope that is passed to each card
+     */
+    constructor(
+        source: List<MediaUiItem>,
+        context: AnimatedVisibilityScope,
+        handler: (MediaUiItem) -> Unit,
+        scope: SharedTransitionScope,
+    ) : this(source, scope, context, handler, kind = KIND_MEDIA_ITEM)
 
     /**
      * For the route kinds, receiver and argument are the animated content scope and the back stack
@@ -70,7 +115,7 @@
         changed: Any?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_SHARE_CAMERA -> {
                 val contentScope = receiver as AnimatedContentScopeImpl
                 val backStackEntry = argument as NavBackStackEntry
                 // Throws IllegalArgumentException when the entry has no arguments. Below, missing
@@ -124,7 +169,7 @@
                     0,
                 )
             }
-            1 -> {
+            KIND_MEDIA_ITEM -> {
                 // The index must lie within source's bounds, or the list lookup below throws.
                 val index = (argument as Number).toInt()
                 val composerImpl = composer as ComposerImpl
@@ -189,7 +234,8 @@
                 }
             }
             else -> {
-                // Reads the arguments the same way as kind 0, but uses the move-camera destination
+                // Serves KIND_MOVE_CAMERA and any value without a branch of its own. Reads the
+                // arguments the same way as KIND_SHARE_CAMERA, but uses the move-camera destination
                 // and dependencies, and gives RouteFactory 3 instead of 2.
                 val contentScope = receiver as AnimatedContentScopeImpl
                 val backStackEntry = argument as NavBackStackEntry
@@ -237,4 +283,28 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers of the primary constructor may also pass the plain
+     * numbers, so these values must not change.
+     */
+    companion object {
+        /**
+         * Renders the share-camera route. [invoke] receives the animated content scope and the
+         * back stack entry.
+         */
+        const val KIND_SHARE_CAMERA = 0
+
+        /**
+         * Draws one media list item. [invoke] receives the list index as its second argument and
+         * does not read the first.
+         */
+        const val KIND_MEDIA_ITEM = 1
+
+        /**
+         * Renders the move-camera route. [invoke] receives the animated content scope and the
+         * back stack entry.
+         */
+        const val KIND_MOVE_CAMERA = 2
+    }
 }
